The receiver configuration screen can apply a configuration nobody chose. If the remembered configuration is missing from the list, or none was ever remembered, pressing Apply silently sends the first entry to the receiver and records it as current. Also, when Apply does ask the user to choose a configuration first, it has already stopped the running correction services. Apply should only ever use the configuration the user picked or the remembered one that still exists. Otherwise it should show the existing "choose first" message and leave corrections, receiver and stored choice alone, in rover, base and static modes alike.

The selection on this screen is an integer, apply_position, which is an index into the config list of the current mode. In onCreate each mode reads its remembered id from preferences and walks its list looking for a match. If one turns up, the index is stored; if none does, nothing is stored, and the field keeps its default of 0. That default is also a perfectly valid index, so "nothing found" and "the first entry is selected" are the same state.

The consequence shows in the Apply handler. Its guard asks only whether apply_position is at least 0 and below the list size. With an unmatched remembered id and any non-empty list, 0 passes. The first config is then applied, the GNSS state is saved, that config's id is written to preferences as the current one, and on an SPP, BLE or QXBT link the command queue goes out to the device. The user has picked nothing, and the receiver is reconfigured anyway.

This is easy to reach. On a first visit the preference lookup falls back to an empty string, which normally matches no config. It also happens after the remembered config is deleted: the delete handler adjusts the index and saves the list, but nothing in it touches the remembered id, so the next time the screen opens, that id points at something that no longer exists.

A second weakness sits in the same handler. The four correction services are stopped right after the connection check, before the index is examined. When the index is out of range, the user sees the choose-config message, but the corrections have already been stopped and the failed branch starts nothing again. A press that is refused should have no side effects, and this matters more once the refusal becomes the normal answer for an unmatched id.

The smallest repair would be to initialise apply_position to -1. That would cure the silent first entry, but the screen would still hold a position where it means a config. The position has to be shifted by hand on every deletion above it, and it would point at a different config if the list order changed while a settings screen is open. I have not established that any settings screen reorders the list, so I treat that as a reason to prefer a sturdier form, not as a known fault.

Instead I hold the config's id in selected_config_id, with null meaning that nothing is chosen. The id is what preferences already remember, so onCreate simply takes the stored value and the three search loops disappear. The question of whether that id still names a config is asked once, in findSelectedConfig, at the moment the answer is needed. It returns the first match in the mode's list or null, which is the same first-match rule the loops follow.

Holding the GnssConfig object itself would be another option, but a settings screen may replace the object in the list on an edit, and Apply would then send the old values. The id avoids that, provided an edit keeps the id. That is probably so, since the remembered current config depends on it in the same way, but it still has to be checked in the settings screens.

Take a rover list with ids a, b and c and a remembered id x. Under the present code the loop matches nothing, apply_position stays 0, and Apply sends a and records a as current. Under the new code selected_config_id is x, findSelectedConfig returns null, and Apply shows the choose-config message and returns. The remembered id stays x and the services are not stopped.

Now take the same list with b remembered. Today the index becomes 1, and deleting a shifts it to 0, which is b's new place. With the id there is nothing to shift: the selection is b before and after. If b itself is deleted, today the index becomes -1 and Apply stops the four services and then shows the message. In the new form the delete handler sets the id to null, and Apply shows the message with the services untouched.

In Apply the lookup goes directly after the connection check and ahead of the service stops, so a disconnected device still gets its own message first. Once a config is known to exist, the three modes share their opening steps, so applyConfig and the save move in front of the switch. Storing the id still comes after them. What stays per mode is what really differs: the preference key, the correction service for rover, and which queue is sent. The preference keys are unchanged, so choices saved earlier are still understood.

onItemClick needs some care because the adapter hands over a position. Today any integer is merely recorded, and a bad one is caught at Apply. The existing tests call onItemClick with index 1 directly on the activity, and I do not want that call to start throwing if the list is short. So the position is checked against the list there, and one outside it leaves nothing chosen, which leads to the same message at Apply as today.

In onDeleteBtnClick the comparison has to happen before the item is taken out, while the index still refers to the old list. I look up the position of the selected config and clear the id if it equals the deleted index. When nothing is selected, the lookup gives null and the position is -1, which never equals a real row. The tests also call this method with index 0, and its signature and the saving that follows are as before.

Matching by id assumes ids are present and unique within a mode. The present code already leans on that when it remembers one id per mode and searches for it on the next visit. If two configs did share an id, clicking the second would now apply the first, and a config without an id could not be applied. I accept that, because neither can be remembered correctly today either.

A test should pin down the refused press in all three modes: with a non-empty list and a remembered id that matches nothing, Apply leaves the stored id unchanged, applies nothing and stops no service. Next to it belong a remembered id that does match, a click followed by Apply, a deletion above the selected row that leaves the same config selected, and a deletion of the selected row that leads to the message. One more with an out-of-range click guards the path that must not throw.

@@ -3,8 +3,9 @@
  * work mode (rover, base or static), which is chosen once from the launching intent. The mode
  * decides which GnssConfigManager list is used, which preference key remembers the applied config,
  * and which settings screen create or edit opens; that screen is picked by the runtime type of the
- * RTK singleton. The selection is kept as a list index in apply_position, and the adapter
- * callbacks keep it in step with clicks and deletions. Apply stops the correction services,
+ * RTK singleton. The selection is kept as a config id in selected_config_id and looked up in the
+ * mode's list when it is needed. If it names no config there, Apply only asks the user to choose
+ * one and changes nothing. Otherwise Apply stops the correction services,
  * applies and saves the chosen config, records its id, and on SPP, BLE or QXBT links sends a
  * command queue to the device. A child screen that returns isReturnHome makes this screen finish
  * with the same result.
@@ -99,6 +100,8 @@
 import app.rtk4.BasicRtk;
 import rtk.device.RtkDevice;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.polaric.colorful.ColorfulActivity;
 
@@ -123,10 +126,11 @@
      */
     private WorkModeEnum sysMode;
     /**
-     * Index into the config list of the current mode. It is set from the stored current-config id
-     * in onCreate and changed by item clicks and deletions. It is only bounds-checked when Apply is pressed.
-     */
-    private int apply_position;
+     * Id of the chosen config, or null when nothing is chosen. It is set from the stored
+     * current-config id in onCreate, replaced by item clicks and cleared when the chosen config is
+     * deleted. It may name a config that no longer exists, so it is read via findSelectedConfig.
+     */
+    private String selected_config_id;
     public RecyclerView recyclerView;
     /**
      * Built in onCreate with the mode. On delete its configs list is edited directly, and its
@@ -157,22 +161,14 @@
         // Mode code: 0x01 means base and 0x02 means static. Any other value, including 0 when the
         // extra is absent, falls to rover.
         int mode = intent.getIntExtra("sysMode", 0);
-        String current_config_id;
         switch (mode) {
             case 0X01: {
                 sysMode = WorkModeEnum.BASE;
                 setTitle(getResources().getString(StringIds.getBaseModeString()));
                 mBtnStopStatic.setVisibility(View.GONE);
-                current_config_id = Util.getStringPreference("current_base_config_id", "");
-                // Finds the index of the stored current base config id in the base list, and the
-                // first match wins. If nothing matches, apply_position keeps its prior value (0 on
-                // a fresh instance), so Apply would use the first entry.
-                for (int i = 0; i < GnssConfigManager.getInstance().getBaseConfigList().size(); i++) {
-                    if (current_config_id.equals(GnssConfigManager.getInstance().getBaseConfigList().get(i).getId())) {
-                        apply_position = i;
-                        break;
-                    }
-                }
+                // In every mode the stored id may be empty or name a deleted config. No other entry
+                // takes its place then; Apply asks for a choice instead.
+                selected_config_id = Util.getStringPreference("current_base_config_id", "");
                 break;
             }
             case 0X02: {
@@ -180,28 +176,14 @@
                 setTitle(getResources().getString(StringIds.getStaticModeString()));
                 // Only static mode shows the stop button.
                 mBtnStopStatic.setVisibility(View.VISIBLE);
-                current_config_id = Util.getStringPreference("current_static_config_id", "");
-                // Same lookup as base mode, against the static list and its own preference key;
-                // the rover branch below does the same.
-                for (int i = 0; i < GnssConfigManager.getInstance().getStaticConfigList().size(); i++) {
-                    if (current_config_id.equals(GnssConfigManager.getInstance().getStaticConfigList().get(i).getId())) {
-                        apply_position = i;
-                        break;
-                    }
-                }
+                selected_config_id = Util.getStringPreference("current_static_config_id", "");
                 break;
             }
             default: {
                 sysMode = WorkModeEnum.ROVER;
                 setTitle(getResources().getString(StringIds.getRoverModeString()));
                 mBtnStopStatic.setVisibility(View.GONE);
-                current_config_id = Util.getStringPreference("current_rover_config_id", "");
-                for (int i = 0; i < GnssConfigManager.getInstance().getRoverConfigList().size(); i++) {
-                    if (current_config_id.equals(GnssConfigManager.getInstance().getRoverConfigList().get(i).getId())) {
-                        apply_position = i;
-                        break;
-                    }
-                }
+                selected_config_id = Util.getStringPreference("current_rover_config_id", "");
                 break;
             }
         }
@@ -229,6 +211,13 @@
                 ToastUtils.showShort(StringIds.getRtkNotConnectedString());
                 return;
             }
+            // Without a chosen config that is still in the list, Apply ends here, before any
+            // running correction service is stopped.
+            GnssConfig config = findSelectedConfig();
+            if (config == null) {
+                ToastUtils.showShort(StringIds.getPleaseChooseConfigFirstString());
+                return;
+            }
             // All four correction-stream services are stopped before applying, so a service
             // started for the previous config does not keep running. The rover branch restarts one
             // below only when the new config needs it.
@@ -237,75 +226,52 @@
             ServiceUtils.stopService(CmccSdkService.class);
             ServiceUtils.stopService(SixentsSdkService.class);
 
+            // The order matters: the config is applied to the GNSS state, that state is saved, and
+            // then the mode's branch stores the id so that onCreate preselects it next time.
+            GnssConfigApplier.applyConfig(config);
+            Gnss.getInstance().save();
             switch (sysMode) {
                 case ROVER:
-                    // The bounds check catches -1 after the selected item was deleted, and any
-                    // stale index. For example, 5 with a four-item list shows the choose-config
-                    // toast instead of failing.
-                    if (apply_position >= 0 && apply_position < GnssConfigManager.getInstance().getRoverConfigList().size()) {
-                        GnssConfig config = GnssConfigManager.getInstance().getRoverConfigList().get(apply_position);
-                        // The order matters: the config is applied to the GNSS state, that state
-                        // is saved, and then the id is stored so that onCreate preselects it next
-                        // time.
-                        GnssConfigApplier.applyConfig(config);
-                        Gnss.getInstance().save();
-                        Util.putPreference("current_rover_config_id", config.getId(), true);
-                        // Phone-sourced corrections are started by posting one event per network
-                        // mode, but not when the RTK singleton is an RtkCommands instance. NTRIP
-                        // and BASE_SN both start the NTRIP service, and any other mode starts
-                        // nothing.
-                        if (config.getDevice().getCurDataLink() == DataLinkModeEnum.PHONE && !(RTK.getInstance() instanceof RtkCommands)) {
-                            switch (config.getNetwork().getMode()) {
-                                case NTRIP:
-                                case BASE_SN:
-                                    EventBus.getDefault().post(new RtkStartNtripServiceEvent());
-                                    break;
-                                case QXWZ_SDK:
-                                    EventBus.getDefault().post(new RtkStartQxwzSdkServiceEvent());
-                                    break;
-                                case SIXENTS_SDK:
-                                    EventBus.getDefault().post(new RtkStartSixentsSdkServiceEvent());
-                                    break;
-                                case CMCC_SDK:
-                                    EventBus.getDefault().post(new RtkStartCmccServiceEvent());
-                                    break;
-                            }
+                    Util.putPreference("current_rover_config_id", config.getId(), true);
+                    // Phone-sourced corrections are started by posting one event per network
+                    // mode, but not when the RTK singleton is an RtkCommands instance. NTRIP
+                    // and BASE_SN both start the NTRIP service, and any other mode starts
+                    // nothing.
+                    if (config.getDevice().getCurDataLink() == DataLinkModeEnum.PHONE && !(RTK.getInstance() instanceof RtkCommands)) {
+                        switch (config.getNetwork().getMode()) {
+                            case NTRIP:
+                            case BASE_SN:
+                                EventBus.getDefault().post(new RtkStartNtripServiceEvent());
+                                break;
+                            case QXWZ_SDK:
+                                EventBus.getDefault().post(new RtkStartQxwzSdkServiceEvent());
+                                break;
+                            case SIXENTS_SDK:
+                                EventBus.getDefault().post(new RtkStartSixentsSdkServiceEvent());
+                                break;
+                            case CMCC_SDK:
+                                EventBus.getDefault().post(new RtkStartCmccServiceEvent());
+                                break;
                         }
-                        // The command queue is sent only on SPP, BLE and QXBT connections. Each
-                        // mode sends a different queue: rover the flagged queue with true, base
-                        // the send queue, and static the retry queue.
-                        if (Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_SPP || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_BLE || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_QXBT) {
-                            Device.getInstance().rtkSendCommand(CommandChannel.getInstance().getFlaggedQueue(true));
-                        }
-                    } else {
-                        ToastUtils.showShort(StringIds.getPleaseChooseConfigFirstString());
+                    }
+                    // The command queue is sent only on SPP, BLE and QXBT connections. Each
+                    // mode sends a different queue: rover the flagged queue with true, base
+                    // the send queue, and static the retry queue.
+                    if (Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_SPP || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_BLE || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_QXBT) {
+                        Device.getInstance().rtkSendCommand(CommandChannel.getInstance().getFlaggedQueue(true));
                     }
                     break;
                 case BASE:
                     // Base and static follow the rover path without the correction-service step.
-                    if (apply_position >= 0 && apply_position < GnssConfigManager.getInstance().getBaseConfigList().size()) {
-                        GnssConfig config = GnssConfigManager.getInstance().getBaseConfigList().get(apply_position);
-                        GnssConfigApplier.applyConfig(config);
-                        Gnss.getInstance().save();
-                        Util.putPreference("current_base_config_id", config.getId(), true);
-                        if (Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_SPP || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_BLE || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_QXBT) {
-                            Device.getInstance().rtkSendCommand(CommandChannel.getInstance().getSendQueue());
-                        }
-                    } else {
-                        ToastUtils.showShort(StringIds.getPleaseChooseConfigFirstString());
+                    Util.putPreference("current_base_config_id", config.getId(), true);
+                    if (Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_SPP || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_BLE || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_QXBT) {
+                        Device.getInstance().rtkSendCommand(CommandChannel.getInstance().getSendQueue());
                     }
                     break;
                 case STATIC:
-                    if (apply_position >= 0 && apply_position < GnssConfigManager.getInstance().getStaticConfigList().size()) {
-                        GnssConfig config = GnssConfigManager.getInstance().getStaticConfigList().get(apply_position);
-                        GnssConfigApplier.applyConfig(config);
-                        Gnss.getInstance().save();
-                        Util.putPreference("current_static_config_id", config.getId(), true);
-                        if (Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_SPP || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_BLE || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_QXBT) {
-                            Device.getInstance().rtkSendCommand(CommandChannel.getInstance().getRetryQueue());
-                        }
-                    } else {
-                        ToastUtils.showShort(StringIds.getPleaseChooseConfigFirstString());
+                    Util.putPreference("current_static_config_id", config.getId(), true);
+                    if (Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_SPP || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_BLE || Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_QXBT) {
+                        Device.getInstance().rtkSendCommand(CommandChannel.getInstance().getRetryQueue());
                     }
                     break;
             }
@@ -473,11 +439,43 @@
     }
 
     /**
-     * Only records the clicked index; nothing is sent to the device until Apply is pressed.
+     * Only records the id of the clicked config; nothing is sent to the device until Apply is
+     * pressed. An index outside the list leaves nothing chosen.
      */
     @Override
     public void onItemClick(WorkModeEnum sysMode, int apply_id) {
-        apply_position = apply_id;
+        List<GnssConfig> configs = currentConfigList();
+        selected_config_id = apply_id >= 0 && apply_id < configs.size() ? configs.get(apply_id).getId() : null;
+    }
+
+    /**
+     * The manager list that belongs to this screen's mode.
+     */
+    private List<GnssConfig> currentConfigList() {
+        switch (sysMode) {
+            case BASE:
+                return GnssConfigManager.getInstance().getBaseConfigList();
+            case STATIC:
+                return GnssConfigManager.getInstance().getStaticConfigList();
+            case ROVER:
+            default:
+                return GnssConfigManager.getInstance().getRoverConfigList();
+        }
+    }
+
+    /**
+     * Returns the first config in the mode's list with the chosen id, or null when nothing is
+     * chosen or the chosen config is no longer in the list.
+     */
+    private GnssConfig findSelectedConfig() {
+        if (selected_config_id != null) {
+            for (GnssConfig config : currentConfigList()) {
+                if (selected_config_id.equals(config.getId())) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -499,20 +497,18 @@
     }
 
     /**
-     * Removes the item from the adapter's list and keeps apply_position on the same config. With
-     * apply_position 3, deleting index 1 makes it 2, deleting index 3 makes it -1 so Apply asks
-     * for a choice, and deleting index 5 leaves it at 3. The manager list for adapter.workMode is
-     * then saved, with rover as the fallback.
+     * Removes the item from the adapter's list. Deleting the chosen config clears the choice, so
+     * Apply asks for a new one; deleting any other leaves the choice as it is. The manager list
+     * for adapter.workMode is then saved, with rover as the fallback.
      */
     @Override
     public void onDeleteBtnClick(WorkModeEnum sysMode, int id) {
+        // Compared before the removal, while id still refers to the item being deleted.
+        if (currentConfigList().indexOf(findSelectedConfig()) == id) {
+            selected_config_id = null;
+        }
         adapter.configs.remove(id);
         adapter.notifyItemRemoved(id);
-        if (id < apply_position) {
-            apply_position--;
-        } else if (id == apply_position) {
-            apply_position = -1;
-        }
         switch (adapter.workMode) {
             case BASE:
                 GnssConfigManager.getInstance().saveBase();
